Picking a large photo from the gallery, or taking one with the camera, is decoded at full resolution first, even when its pixels clearly cannot fit in the memory the app has left. The decode fails with an out-of-memory error, and only then is the picture retried at a fixed quarter of its size, however much memory there is. The decoder should look at the picture's dimensions before decoding. It should pick a reduced size that fits the free heap, keep the largest one that fits, and fall back to a smaller one only if memory still runs out. Pictures that fit today must come back unchanged.

Today decodeBitmap opens the content Uri once. It builds ARGB_8888 options with no sample size and decodes the whole stream at full resolution. Only an OutOfMemoryError from that attempt triggers the fallback. The fallback closes the partly consumed stream, reopens the Uri and decodes again with inSampleSize fixed at 4. A second OutOfMemoryError shows get_pic_failed and returns null. A FileNotFoundException on the first open returns null without a toast.

The weakness is that the method learns the size of the picture only by failing. A 4000x3000 photo needs about 48 MB at four bytes per pixel, as the existing comment says. If that much heap is not free, the first attempt is certain to fail. The app pays for a full out-of-memory cycle, including the garbage collector's attempt to make room, before anything useful happens. The fallback also ignores the actual situation. It always jumps to a quarter resolution, even when half resolution would have fit easily. When a quarter is still too much, it gives up. The result depends on luck and on a hard-coded 4, not on the picture or the heap.

BitmapFactory can report a picture's dimensions without allocating its pixels, using inJustDecodeBounds. From the width, the height and four bytes per pixel, I can estimate what a decode at a given sample size costs. The Runtime figures give the heap that is still free: maxMemory minus the difference between totalMemory and freeMemory. With both numbers, the first real decode can already use a sample size that fits. That is the smallest power of two whose estimated pixel bytes are not larger than the free heap. Powers of two are the natural steps here, because the decoder honours inSampleSize in powers of two anyway.

I compare against the whole free heap, not some fraction of it, on purpose. Any picture whose estimate fits keeps sample size 1 and is decoded exactly as today. The measurement only steps in for decodes that are bound to fail or very nearly so. The callers write the returned bitmap into picFile and hand it on to cropping, so a smaller bitmap in the large-picture case is acceptable there. Changing the result of pictures that decode fine today is not, and this choice avoids it.

There is a trade-off. On platforms that keep bitmap pixels outside the Java heap, this estimate is probably conservative, and a picture may be downsampled that would have decoded in full. I accept that. The alternative is to keep provoking out-of-memory errors on the devices where the Java heap really is the limit. In either case, the downsampled result is still far larger than the default crop size.

I keep the existing two-attempt structure rather than replacing it with a general loop. The bounds read goes in front of the outer try as a separate open of the Uri. That open becomes the first open, so a missing file still returns null without a toast, caught exactly as before. The measured size then goes into the first attempt's options as inSampleSize. The retry keeps its job as the single fallback, but it now uses four times the measured size instead of a literal 4. From size 1 that matches today's retry at 4, so this path changes nothing for pictures that start at full resolution. From a measured size of 2, the retry lands at 8 instead of stopping at the absolute value 4.

The new sample size also has to stay within reason when the heap is nearly exhausted. Without a bound, a tiny free heap would push the loop toward sample sizes in the thousands and a bitmap of a few pixels. I cap the measured size at 16. The cap applies only to the size picked before decoding, and the retry may still go four times beyond it. A picture that cannot be decoded even then ends in the existing get_pic_failed toast, as a second out-of-memory does today.

Data that is not a decodable image needs care. For such data the bounds read leaves outWidth and outHeight at -1. The helper that computes the size returns 1 whenever either dimension is zero or negative. The first real decode then runs as today, decodeStream returns null, and the existing null check shows get_pic_failed. Undecodable data therefore gives the same toast and the same null result as now, with no new branch.

Here is a first example: a 4000x3000 photo with about 30 MB of heap free. Under the present lines, the full decode asks for 48 MB and runs out of memory. The retry at 4 then returns 1000x750, about 3 MB. Under the new lines, size 1 estimates 48 MB, more than 30 MB, so the size becomes 2. Then 2000x1500 is 12 MB, which fits, so the first attempt returns 2000x1500 with no error at all. The caller gets four times as many pixels as today, and the app avoids an out-of-memory cycle.

A second example is a 1600x1200 picture with the same 30 MB free. It estimates 7.68 MB at size 1, so the new lines decode it at full resolution, exactly as the present ones do. With only about 8 MB free and the 4000x3000 photo, size 2 at 12 MB is still too much, so the measurement reaches 4 and decodes 1000x750 directly. If that attempt still runs out of memory, the retry goes to 16, about 250x187, where today the method would already have given up.

The bounds read opens its own stream, so it must close that stream itself. I use the same close-and-print pattern as the rest of the method, in a finally block. A FileNotFoundException from openInputStream propagates out of the bounds helper to the caller's catch, which prints it and returns null. The heap figure lives in its own small helper so the size computation can take it as a plain argument.

I make the size computation a package-private static method of width, height and available bytes. It depends on nothing from the platform, so it can be tested directly. A test should pin down a few cases. The dimensions 4000 and 3000 with 30,000,000 bytes give 2. The same dimensions with 8,000,000 bytes give 4. 1600 and 1200 with 30,000,000 bytes give 1. Any dimension of -1 gives 1. A huge picture with zero available bytes stops at 16. The size should also always be a power of two.

The comments have to follow the code. The first-attempt comment claims a full-resolution decode, and the retry comment explains a fixed 4. Both become false and are rewritten with the new figures. The method's javadoc and the header comment at the top of the class now describe the measuring step and the scaled retry. The statement that a missing file on the first open returns null without a toast stays true, because the bounds read is now that first open.

Nothing else in the class changes. onClick, the request codes, picFile naming, startCrop and the listener interface stay as they are. The public signature of decodeBitmap is unchanged, so the existing calls with data.getData() keep compiling and keep receiving a Bitmap or null.

@@ -4,8 +4,9 @@
  * either launch it builds picFile in the crop temp directory with a time-stamped name, and for the
  * camera that file becomes the capture target. The caller has to set dialog, the view fields and
  * listener, because onClick matches the tapped view by identity and returns early when there is no
- * listener. After a result arrives, decodeBitmap turns a content Uri into a Bitmap and retries at
- * reduced size if memory runs out.
+ * listener. After a result arrives, decodeBitmap turns a content Uri into a Bitmap, first reading
+ * the picture's dimensions to pick a sample size that fits the free heap, and retries at a quarter
+ * of that resolution if memory still runs out.
  */
 package com.iflytek.libframework.cropimage;
 
@@ -184,7 +185,9 @@
     }
 
     /**
-     * Get Bitmap from uri
+     * Get Bitmap from uri. The size is measured before decoding, so a picture whose pixels would
+     * not fit in the free heap comes back downsampled by a power of two instead of failing; a
+     * further out-of-memory is retried once at a quarter of that resolution.
      *
      * @param uri the uri of picture
      */
@@ -196,14 +199,26 @@
         InputStream is = null;
         ContentResolver resolver = activity.getContentResolver();
         Bitmap bitmap;
+        // Only the bounds are read first, so that a picture whose pixels cannot fit in the free
+        // heap is decoded at a reduced size right away instead of running out of memory.
+        int sampleSize;
+        try {
+            BitmapFactory.Options bounds = readBounds(resolver, uri);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    availableHeapBytes());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return result;
+        }
         try {
             try {
-                // The first attempt decodes at full resolution with four bytes per pixel, so a
-                // 4000x3000 image needs about 48 MB.
+                // The first attempt decodes at the measured sample size with four bytes per pixel;
+                // a 4000x3000 image needs about 48 MB at size 1 and about 12 MB at size 2.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
+                options.inSampleSize = sampleSize;
                 is = resolver.openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (OutOfMemoryError oom) {
@@ -224,9 +239,10 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    // A sample size of 4 keeps every fourth pixel in each direction: 4000x3000
-                    // decodes as 1000x750, about 3 MB instead of 48 MB.
-                    options.inSampleSize = 4;
+                    // The retry keeps a quarter of the failed attempt's pixels in each direction:
+                    // from size 1 a 4000x3000 image decodes as 1000x750, about 3 MB instead of
+                    // 48 MB, and from size 2 as 500x375.
+                    options.inSampleSize = sampleSize * 4;
                     bitmap = BitmapFactory.decodeStream(is, null, options);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -272,6 +288,60 @@
         return result;
     }
 
+    /**
+     * Largest sample size picked before the first decode attempt; the retry after an
+     * out-of-memory may still go four times beyond it.
+     */
+    private static final int MAX_INITIAL_SAMPLE_SIZE = 16;
+
+    /**
+     * Reads only the width and height of the picture without allocating its pixels; both stay
+     * -1 when the data cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(final ContentResolver resolver, final Uri uri)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Heap the process may still allocate before it reaches its limit.
+     */
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * Smallest power-of-two sample size, capped at MAX_INITIAL_SAMPLE_SIZE, whose ARGB_8888 pixels
+     * fit in availableBytes. Unknown bounds give 1, so data that cannot be decoded still fails in
+     * the decode itself.
+     */
+    static int computeSampleSize(final int width, final int height, final long availableBytes) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_INITIAL_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) * 4 > availableBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**Listener for a selected picture*/
     public static interface OnSelectPicListener {
 
